Each time the story details panel is handed a story it already shows, it repaints everything from scratch. The description page is loaded into its web view again, the state and estimate dropdowns are emptied and refilled, the deadline chip is restyled and the requester's initials are redrawn. This happens on the main thread and buys nothing when the values have not moved. Showing the same story again should cost only what actually changed, while real changes, reverted selections and a freshly created view still display exactly as they do now.

The populate methods here are written as if each call were the first. They take a value, build whatever the view needs and push it in, with no regard for what is already on screen. That is simple and correct, but it makes a repeat call as expensive as the initial one. The presenter probably reports the whole story again whenever the screen comes back or a pending change is reverted, so repeats are likely to be the common case; how often it does so is worth checking in the presenter.

The description is the heaviest item. populateStoryDescription formats the styled template and always calls loadDataWithBaseURL, which makes the web view parse, style and lay out a full page. Formatting the string is small next to that. If the resulting HTML is identical to the page already loaded, a second load can only give the same page, and it risks a visible flash on the way.

I compare the finished HTML rather than the raw description. The template comes from webViewUtil, and comparing the output means a changed template still triggers a load. It also avoids a trap with null: MessageFormat turns a null argument into the text "null", so the formatted string is never null, whereas a raw null description would match an unset field and the first load would be lost. The price is that formatting still runs on each call, which I accept.

Take the description "Fix login" delivered twice. Under the present lines both calls reach loadDataWithBaseURL. Under the new ones the first call finds the remembered HTML null, loads the page and stores the string, and the second finds an equal string and returns. If the third call brings "Fix login and logout", the strings differ and the page loads as before. The remembered value is set only after the load call, so an exception there would leave nothing falsely recorded.

The two dropdowns have the same pattern. populateStateSpinner clears the adapter and adds every state back, and populateEstimateSpinner clears the shared list, refills it and calls notifyDataSetChanged. Both make the spinner treat its data as new even when the options match. With estimates 0, 1, 2, 3 and position 2 sent twice, today the list is rebuilt and the spinner notified both times. With the change the second call finds the lists equal and goes straight to setSelection(2).

The selection itself must never be skipped. A user can pick another option and then have the choice reverted, in which case the options are unchanged but the position on screen is wrong. So setSelection stays outside the condition in both methods. With the same four estimates and the spinner sitting on position 3, a call with position 2 still moves it back. Comparing the position as well and returning early would look tidier, but it would break precisely this case unless user selections were tracked too.

For the states I compare against the adapter's own contents instead of holding another copy. The adapter is the truth about what the spinner offers, and a separate copy could drift from it. The comparison checks the count first and then each item by identity. Identity is the cautious choice: if two states were equal but distinct objects, the worst outcome is the refill that happens today. For the estimates the shared list already holds the contents, so List.equals is enough, and it copes with null entries.

The deadline chip looks up two drawables and a color on each call, builds a parameter object and runs setup, although only isPastDeadline decides the result. I remember which of the two styles the chip has and restyle only when that flips. The text is still set each time, because the date can change while the style does not. A Boolean that starts as null separates a chip that has never been styled from one styled as on time, which a plain boolean defaulting to false would confuse.

For example, a deadline of "Mar 3" with isPastDeadline false, delivered twice, runs setup twice now and once afterwards, with setModelText called both times. When the same deadline later arrives with true, the remembered value is false, so the chip gets the overdue background, icon and text color. This relies on setup and setModelText being independent in RemovableChipView, which is probably so but should be confirmed there. The two builder branches differ only in their resource ids, so I fold them into one small method rather than carry the duplication along.

The requester needs more restraint. populateRequester has initialsDrawable produce a fresh BitmapDrawable and then starts an image load. Skipping both when the id and photo address match is tempting, but the initials stay in place if a load fails, and today the next call tries again. Skipping the load would leave a failed photo unretried until the view is rebuilt. So I keep only the drawable, reuse it while the id is the same, and still issue the load; the image library is in a better position to decide whether that needs real work.

With id "ab" passed twice, the present lines draw two drawables for the same placeholder, and the new lines draw one and hand it over twice. A different id produces a new one. The null check on the drawable matters as well: TextUtils.equals treats two nulls as equal, so without it a null id on the very first call would match the unset field and pass along no placeholder at all.

The remembered values are only true of one set of views. StoryPanelPagerAdapter creates this fragment through createFragment, and a pager probably destroys and re-creates a page's views while the fragment object lives on. A stale description string would then leave a new web view blank. onViewCreated therefore clears all four fields before anything is populated. The state adapter needs no such step, since it is compared directly. The estimate list does survive, and that is safe because the new adapter wraps the already filled list; the comment there claims it is always empty at that point, so I correct it.

One assumption remains about the web view. Skipping a load is right only if nothing else replaces the page in between. If MarkdownWebView followed a tapped link inside itself, today's reload would bring the description back and the new check would not. It probably sends links elsewhere, given that it is a display widget for a description, but that should be verified in the class before relying on it.

Tests should cover both sides of each comparison. Two equal descriptions load one page and a changed one loads a second; equal options with another position still move the selection; a flip of isPastDeadline restyles the chip while a new date alone only changes its text; the same requester id asks for one set of initials but two image loads. The most important case is calling onViewCreated again on the same fragment with a new view and populating it with identical values, which must fill everything.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -172,6 +173,17 @@
    */
   private long projectId = -1L;
   private long storyId = -1L;
+  /**
+   * What the current views already show. The populate methods compare against these to skip
+   * repeated work; onViewCreated clears them because new views show none of it yet.
+   */
+  private String renderedDescriptionHtml;
+  /**
+   * Null until the deadline chip has been styled once.
+   */
+  private Boolean deadlineChipStyledAsPast;
+  private String requesterInitialsId;
+  private BitmapDrawable requesterInitials;
 
   @Override public CreateFabViewContract.FabConfigParams getFabParams() {
     return fabParams;
@@ -211,8 +223,14 @@
     ((AlveTecApplication) getActivity().getApplication()).component().inject(this);
 
     Context context = getContext();
-    // The adapter wraps the estimates field itself, which is empty here and filled later by
-    // populateEstimateSpinner.
+    // These views are new, so nothing remembered about earlier ones applies to them.
+    renderedDescriptionHtml = null;
+    deadlineChipStyledAsPast = null;
+    requesterInitialsId = null;
+    requesterInitials = null;
+
+    // The adapter wraps the estimates field itself. The list is empty the first time and keeps its
+    // values when the view is re-created; populateEstimateSpinner refills it when they change.
     estimateAdapter = new EstimateAdapter(context, R.layout.simple_spinner_dropdown_item, estimates);
     storyEstimateSpinner.setAdapter(estimateAdapter);
 
@@ -293,10 +311,16 @@
     // The description is the {0} argument and an empty string fills {1}, so its text is inserted
     // as data and not parsed as part of the pattern.
     String styledHtml = MessageFormat.format(webViewUtil.getStyledHTMLFormat(), description, "");
+    // Loading a page is expensive, so an identical one is left in place. The formatted HTML is
+    // compared so that a changed template also causes a load.
+    if (styledHtml.equals(renderedDescriptionHtml)) {
+      return;
+    }
     // The asset base URL lets relative references in the styled template resolve to files under
     // the app's assets folder.
     storyDescriptionBody.loadDataWithBaseURL("file:///android_asset/", styledHtml,
         "text/html", null, null);
+    renderedDescriptionHtml = styledHtml;
   }
 
   @Override public void hideEstimateSection() {
@@ -368,19 +392,39 @@
   }
 
   @Override public void populateStateSpinner(List<Story.StoryState> possibleStoryStates, int storyStatePosition) {
-    // The adapter is emptied and refilled before selecting, so storyStatePosition must index into
-    // possibleStoryStates.
-    storyStateAdapter.clear();
-    storyStateAdapter.addAll(possibleStoryStates);
+    // The adapter holds exactly possibleStoryStates before selecting, so storyStatePosition must
+    // index into that list.
+    if (!stateAdapterContains(possibleStoryStates)) {
+      storyStateAdapter.clear();
+      storyStateAdapter.addAll(possibleStoryStates);
+    }
+    // Always applied, because a reverted user selection changes the position but not the states.
     storyStateSpinner.setSelection(storyStatePosition);
   }
 
+  /**
+   * True if the state adapter already holds these states in this order.
+   */
+  private boolean stateAdapterContains(List<Story.StoryState> storyStates) {
+    if (storyStateAdapter.getCount() != storyStates.size()) {
+      return false;
+    }
+    for (int i = 0; i < storyStates.size(); i++) {
+      if (storyStateAdapter.getItem(i) != storyStates.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Override public void populateEstimateSpinner(List<Integer> possibleEstimates, int estimatePosition) {
-    // Refilled in place because estimateAdapter was built over this exact list;
-    // notifyDataSetChanged makes the spinner redraw before the selection is set.
-    estimates.clear();
-    estimates.addAll(possibleEstimates);
-    estimateAdapter.notifyDataSetChanged();
+    // Refilled in place, and only when the values differ, because estimateAdapter was built over
+    // this exact list; notifyDataSetChanged makes the spinner redraw before the selection is set.
+    if (!estimates.equals(possibleEstimates)) {
+      estimates.clear();
+      estimates.addAll(possibleEstimates);
+      estimateAdapter.notifyDataSetChanged();
+    }
     storyEstimateSpinner.setSelection(estimatePosition);
   }
 
@@ -523,26 +567,33 @@
     deadlineChipSection.setVisibility(View.VISIBLE);
     noDeadlineTextView.setVisibility(View.GONE);
 
-    RemovableChipView.ChipConfigParams configParams;
-    if (isPastDeadline) {
-      configParams = RemovableChipView.ChipConfigParams.builder()
-          .background(getResources().getDrawable(R.drawable.overdue_deadline_background))
-          .removeChipImage(getResources().getDrawable(R.drawable.overdue_deadline_delete_selector))
-          .textColor(getResources().getColor(R.color.overdue_deadline_text_color))
-          .removeModelClickListener(presenter::promptUserToRemoveDeadline)
-          .build();
-    } else {
-      configParams = RemovableChipView.ChipConfigParams.builder()
-          .background(getResources().getDrawable(R.drawable.deadline_background))
-          .removeChipImage(getResources().getDrawable(R.drawable.deadline_delete_selector))
-          .textColor(getResources().getColor(R.color.deadline_text_color))
-          .removeModelClickListener(presenter::promptUserToRemoveDeadline)
-          .build();
-    }
-
-    deadlineChip.setup(configParams);
+    if (deadlineChipStyledAsPast == null || deadlineChipStyledAsPast != isPastDeadline) {
+      styleDeadlineChip(isPastDeadline);
+    }
     // The chip's model is the story id, so removal refers to this story.
     deadlineChip.setModelText(storyId, deadline);
+  }
+
+  /**
+   * Loads the chip's resources, so it is called only when the chip has no style yet or the
+   * deadline moves between on-time and overdue.
+   */
+  private void styleDeadlineChip(boolean isPastDeadline) {
+    int background = isPastDeadline
+        ? R.drawable.overdue_deadline_background : R.drawable.deadline_background;
+    int removeImage = isPastDeadline
+        ? R.drawable.overdue_deadline_delete_selector : R.drawable.deadline_delete_selector;
+    int textColor = isPastDeadline
+        ? R.color.overdue_deadline_text_color : R.color.deadline_text_color;
+
+    RemovableChipView.ChipConfigParams configParams = RemovableChipView.ChipConfigParams.builder()
+        .background(getResources().getDrawable(background))
+        .removeChipImage(getResources().getDrawable(removeImage))
+        .textColor(getResources().getColor(textColor))
+        .removeModelClickListener(presenter::promptUserToRemoveDeadline)
+        .build();
+    deadlineChip.setup(configParams);
+    deadlineChipStyledAsPast = isPastDeadline;
   }
 
   @Override public void hideDeadlineSection() {
@@ -592,12 +643,15 @@
     personName.setText(requesterName);
     ImageView photo = requesterChipSection.findViewById(R.id.person_chip_avatar_view);
     // Initials built from the id are the placeholder while the photo loads, and they stay if the
-    // load fails.
-    BitmapDrawable initials = viewUtil.initialsDrawable(id, R.dimen.person_initials_size_small,
-        R.color.person_initials_text_background, R.color.person_initials_text);
+    // load fails. They are drawn once per id and reused while the requester stays the same.
+    if (requesterInitials == null || !TextUtils.equals(id, requesterInitialsId)) {
+      requesterInitials = viewUtil.initialsDrawable(id, R.dimen.person_initials_size_small,
+          R.color.person_initials_text_background, R.color.person_initials_text);
+      requesterInitialsId = id;
+    }
     // Circle-cropped to match the chip avatar; dontAnimate skips the fade between placeholder and
-    // photo.
-    imageProvider.load(photoUri).circleCrop().dontAnimate().placeholder(initials).into(photo);
+    // photo. The load is issued every time so that a failed photo is tried again.
+    imageProvider.load(photoUri).circleCrop().dontAnimate().placeholder(requesterInitials).into(photo);
   }
 
   @Override public void populateOwners(List<Person> mOwnersList) {
